The loading dialog is shared by every request, yet each request closes it as soon as it finishes itself. When two requests overlap, for example a screen that loads a list and a detail at once, the first to finish hides the spinner while the other is still running. A request begun before a screen was torn down can also close the dialog that belongs to a request on the next screen. The dialog should stay up until the last running request ends, and requests that outlived a teardown should no longer affect it.

Today the shared dialog is managed as if only one request ever ran at a time. Every start goes through the same steps: it takes the top activity into mActivity, builds mLoadingDialog if none exists, sets the text, and shows it. Every end calls finishDialog(), which dismisses a showing dialog and nulls the field in its finally block. Nothing records how many requests are using the dialog. As a result the first request to end always takes it down, whatever else is still in flight.

Here is a concrete case. A presenter subscribes a MyObserver request A, and a handleObservable request B starts shortly after. A's onSubscribe builds and shows the dialog. B's start finds it already showing and only changes its text. A completes, and finishDialog dismisses the dialog and nulls mLoadingDialog. B is still waiting on the network with no spinner. When B ends, its finishDialog finds null and does nothing. The user sees the loading state vanish halfway through.

There is also a second hazard in the same place. destroy() drops the dialog and mActivity, but it disposes only the last handleObservable subscription. MyObserver streams and older handleObservable calls are not held there. If one of them ends after the screen that started it has gone, and a new screen has meanwhile started request C, the stale end runs finishDialog and dismisses C's dialog. A third, smaller oddity: each start overwrites mActivity with the current top activity even when an older request's dialog is still up on another activity. The field comment says mActivity is the activity the dialog was built from, and that stops being true.

The fix that the code itself suggests is a count of running requests. A start increments it, an end decrements it, and the dialog goes away only at zero. To stop stale ends, I add a generation number that destroy raises. Each request remembers the generation it started in and hands that back when it ends. An end carrying an older generation is ignored entirely: it neither decrements nor dismisses. This replaces the implicit "one request" assumption without changing what the dialog shows or when it first appears.

I considered keeping every subscription in a container so destroy could dispose them all and no stale end would ever arrive. That reaches further than the task asks. The mDisposable field is documented as deliberately holding only the most recent subscription, and MyObserver never hands its Disposable to this class. It also would not cover a request whose stream still emits its terminal event on the way down. A generation check is local, cheap, and covers every path that ends in finishDialog.

The two start paths duplicate about twenty lines of dialog setup. They differ only in that handleObservable refuses to show while the activity is finishing and MyObserver does not. Since both now also need to count and read the generation, I fold the setup into one private helper. It takes the loading text and a flag for the finishing check, and returns the generation. handleObservable passes true and MyObserver passes false, so that existing difference is kept exactly as it is. The text is still applied only when non-empty, so a reused dialog keeps its earlier text when MyObserver was built without an argument.

Inside the helper, mActivity is now taken from ActivityManager only when no dialog exists. While an earlier request holds the dialog, mActivity stays the activity it was built from. This matters for the end: finishDialog dismisses only when mActivity is non-null. Under the old overwrite, a second start with no top activity would null mActivity, and the last end would skip the dismiss while still nulling the field, leaving an orphaned window on screen. The dialog is only ever created while mActivity is non-null, and both are cleared together in destroy. So a non-null dialog always has a non-null mActivity.

finishDialog takes the generation and returns at once if it differs from the current one. Otherwise it decrements the count, never below zero, and returns if requests remain. Only at zero does it run the old try/finally, so the "clear the field in every case" behaviour is unchanged for the final end. destroy resets the count to zero and raises the generation next to where it already clears mActivity.

The request count goes up even when no dialog is shown: when there is no top activity, when setIsShowLoading(false) is in force, or when the activity is finishing. That keeps every start paired with its end, so the count cannot drift. With loading switched off, the last end simply finds no dialog, or a hidden one, and clears the field as before.

On the handleObservable path the generation lives in a final local captured by the error and completion lambdas. A failed result still completes normally, so it still reports its end through the completion lambda. On the MyObserver path it is stored in a new instance field set in onSubscribe and read in onError and onComplete. I name that field mRequestGeneration so it does not shadow the static mGeneration. Streams built with handleResult are bound to the STOP event. That binding probably terminates them with onComplete rather than silently disposing them, so they report their end too.

One case the count cannot see is a MyObserver stream that the caller disposes itself, which then never delivers onError or onComplete. That request stays counted, and the dialog is not cleared by later ends until destroy resets everything. Because BaseActivity.onDestroy and BaseFragment.onDestroyView both call destroy, this is bounded by the screen's life. I note it in the field comment rather than pretend it cannot happen.

All of this state is plain static ints with no synchronization. That is sound only because starts and ends run on the main thread. The terminal callbacks on both paths arrive after observeOn(AndroidSchedulers.mainThread()). onSubscribe is delivered on the thread that calls subscribe, which for these presenters is probably the main thread as well.

Walking the examples through the new code: A starts with count 0→1 and builds and shows the dialog. B starts with count 1→2, keeps mActivity, and sets its text. A completes with count 2→1 and finishDialog returns early, so the dialog stays. B completes with count 1→0, and the dialog is dismissed and nulled. In the teardown case, request A on screen one is in generation 0. destroy sets count 0 and generation 1. C on screen two starts with count 0→1 in generation 1. A then ends reporting generation 0 and is ignored, so C's dialog stays until C ends and takes the count 1→0.

Comments need to follow the behaviour. That covers the class header's description of when finishDialog clears the dialog, the mLoadingDialog field comment ("after each finished request"), the handleObservable comments about the dialog closing on error or completion, and the finishDialog and destroy javadocs. A test should pin down the overlapping case: with two requests in flight, after one completes mLoadingDialog is still non-null and showing, and after both it is null. The existing wait for mLoadingDialog == null still holds once every request has ended. A second test should start a MyObserver request, call destroy, start another, and let the first end. The dialog must remain until the second ends.

@@ -4,9 +4,10 @@
  * a failed ret_code or a network exception into an ApiException. handleObservable and MyObserver
  * subscribe a request and drive the dialog. The dialog, the activity it was built from and the
  * last handleObservable subscription live in static fields shared by every caller: they are
- * created from the top activity when a request starts, finishDialog clears the dialog when it
- * ends, and destroy must run when a screen goes away. handleResult and handleObservable run the
- * request on the io scheduler and deliver on the main thread.
+ * created from the top activity when a request starts, the dialog stays up while any request is
+ * still running and finishDialog clears it when the last one ends, and destroy must run when a
+ * screen goes away. handleResult and handleObservable run the request on the io scheduler and
+ * deliver on the main thread.
  */
 package com.lorrovik.shopping.api;
 
@@ -64,10 +65,23 @@
     private static boolean mIsShowLoading = true;
 
     /**
-     * Created lazily on the top activity and set to null after each finished request, so the next
-     * request builds a new one for the then-current activity.
+     * Created lazily on the top activity and set to null once the last running request finishes,
+     * so the next request builds a new one for the then-current activity.
      */
     public static RxProgressDialog mLoadingDialog;
+
+    /**
+     * Requests started since the last destroy that have not ended yet. The dialog is dismissed only
+     * when this drops back to zero, so one request ending does not hide it from the others. A
+     * request disposed without ever ending stays counted until destroy.
+     */
+    private static int mPendingCount;
+
+    /**
+     * Raised by destroy. Each request keeps the value it started with, and an end reported with an
+     * older value no longer touches the count or the dialog.
+     */
+    private static int mGeneration;
 
     public static void setIsShowLoading(boolean isShowLoading) {
         RxHelper.mIsShowLoading = isShowLoading;
@@ -141,35 +155,15 @@
 
     //封装返回的结果数据
     public static <T> void handleObservable(Observable<HttpResult<T>> observable, Callback<T> callback, String str) {
-        // A dialog is built only if none exists yet; with no top activity no dialog is shown, but
-        // the request is still subscribed below.
-        mActivity = ActivityManager.getTopActivity();
-        if (mActivity != null) {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = new RxProgressDialog(mActivity, R.style.DialogStyle);
-            }
-            //设置加载框的提示文字
-            if (!TextUtils.isEmpty(str)) {
-                mLoadingDialog.setLoadingText(str);
-            }
-            //显示加载对话框
-            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                // Shows only when loading is enabled, the dialog has a window and the activity is
-                // not finishing.
-                if (isShowLoading()) {
-                    if (mLoadingDialog.getWindow() != null) {
-                        if (!mActivity.isFinishing()) {
-                            mLoadingDialog.show();
-                        }
-                    }
-                }
-            }
-        }
+        // The request is counted even when no dialog can be shown, and it is still subscribed
+        // below without a top activity. Here the dialog is not shown while the activity is
+        // finishing.
+        final int generation = startLoading(str, true);
         // This path gets the raw HttpResult and handles failures itself: ret_code 0 toasts the
         // server message, -2 and -3 are only logged, and anything else toasts a login-expired
         // message and calls AppUtils.clear. On success the callback receives getData even when it
-        // is null. The dialog closes on error or on completion, and a failed result still
-        // completes normally.
+        // is null. The request's end is reported on error or on completion, closing the dialog
+        // when no other request is running, and a failed result still completes normally.
         mDisposable = observable.subscribeOn(Schedulers.io())               //子线程访问网络
                 .observeOn(AndroidSchedulers.mainThread())  //回调到主线程
                 .subscribe(result -> {
@@ -193,17 +187,63 @@
                         }, t -> {
                             // No onError mapping is applied on this path, so the toast shows the
                             // raw throwable's message.
-                            finishDialog();
+                            finishDialog(generation);
                             UIUtils.post(() -> ToastUtils.showShortToast(t.getMessage()));
                         },
-                        () -> finishDialog());
-    }
-
-    /**
-     * Dismisses a showing dialog, also while its activity is finishing. The finally block clears
-     * the field in every case.
-     */
-    private static void finishDialog() {
+                        () -> finishDialog(generation));
+    }
+
+    /**
+     * Counts a request as started and shows the shared dialog for it, returning the generation
+     * that must be handed to finishDialog when the request ends. While an earlier request still
+     * holds the dialog, it stays tied to the activity it was built from; otherwise it is built on
+     * the current top activity, and with no top activity nothing is shown. It shows only when
+     * loading is enabled, the dialog has a window and, if skipWhenFinishing is set, the activity is
+     * not finishing.
+     */
+    private static int startLoading(String loadingText, boolean skipWhenFinishing) {
+        mPendingCount++;
+        if (mLoadingDialog == null) {
+            mActivity = ActivityManager.getTopActivity();
+        }
+        if (mActivity != null) {
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new RxProgressDialog(mActivity, R.style.DialogStyle);
+            }
+            //设置加载框的提示文字
+            if (!TextUtils.isEmpty(loadingText)) {
+                mLoadingDialog.setLoadingText(loadingText);
+            }
+            //显示加载对话框
+            if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+                if (isShowLoading()) {
+                    if (mLoadingDialog.getWindow() != null) {
+                        if (!skipWhenFinishing || !mActivity.isFinishing()) {
+                            mLoadingDialog.show();
+                        }
+                    }
+                }
+            }
+        }
+        return mGeneration;
+    }
+
+    /**
+     * Reports the end of a request. Ends from before the last destroy are ignored. Otherwise the
+     * count drops, and only when no request is left is a showing dialog dismissed, also while its
+     * activity is finishing; the finally block then clears the field in every case.
+     */
+    private static void finishDialog(int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        // Another request is still running, so the dialog stays up for it.
+        if (mPendingCount > 0) {
+            return;
+        }
         try {
             if (mLoadingDialog != null) {
                 if (mLoadingDialog.isShowing()) {
@@ -222,7 +262,8 @@
 
     /**
      * Called from BaseActivity.onDestroy and BaseFragment.onDestroyView. The dialog and the
-     * activity reference are dropped, so the next request builds a new dialog.
+     * activity reference are dropped, so the next request builds a new dialog. The running count
+     * starts over, and requests begun before this call no longer affect the dialog when they end.
      */
     public static void destroy() {
         if (mLoadingDialog != null) {
@@ -234,6 +275,8 @@
             mLoadingDialog = null;
         }
         mActivity = null;
+        mPendingCount = 0;
+        mGeneration++;
 
         // MyObserver subscriptions are not held here. The field is reset only when the
         // subscription was still active.
@@ -265,6 +308,11 @@
          */
         private String mLoadingText;
 
+        /**
+         * Generation taken when this observer's request started, reported back when it ends.
+         */
+        private int mRequestGeneration;
+
         public abstract void next(T t);
 
         /**
@@ -278,26 +326,9 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            mActivity = ActivityManager.getTopActivity();
-            if (mActivity != null) {
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = new RxProgressDialog(mActivity, R.style.DialogStyle);
-                }
-                //设置加载框的提示文字
-                if (!TextUtils.isEmpty(mLoadingText)) {
-                    mLoadingDialog.setLoadingText(mLoadingText);
-                }
-                //显示加载对话框
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
-                    if (isShowLoading()) {
-                        if (mLoadingDialog.getWindow() != null) {
-                            // Unlike handleObservable, this does not check whether the activity is
-                            // finishing before showing.
-                            mLoadingDialog.show();
-                        }
-                    }
-                }
-            }
+            // Unlike handleObservable, this does not check whether the activity is finishing
+            // before showing.
+            mRequestGeneration = startLoading(mLoadingText, false);
         }
 
         @Override
@@ -308,7 +339,7 @@
         @Override
         public void onError(Throwable e) {
             LogUtils.e("RxHelp 请求出现异常 ---> onError , 异常信息是 ---> " + e.toString());
-            finishDialog();
+            finishDialog(mRequestGeneration);
             // Any message containing "token" (the expired-token case from handleResult) triggers
             // the login-expired toast and AppUtils.clear; other non-empty messages are toasted as
             // is, and empty ones show nothing.
@@ -328,7 +359,7 @@
             // With handleResult this also runs for a success with null data, which never reaches
             // next.
             LogUtils.e("RxHelp 请求成功结束 ---> onComplete");
-            finishDialog();
+            finishDialog(mRequestGeneration);
         }
     }
 
